When the integration input flags an authorizer code but the code itself is missing, blank or longer than two characters, the bypass request misbehaves. A null code crashes, a blank one pads the info field with zeros and no code, and a long one pushes the info past its fixed width. Missing or blank codes should be ignored, and oversized ones refused before anything is sent.

Today `execute` trusts `isCodigoAutorizadoraCtrl()` completely. Whenever the flag is set, it copies `getCodigoAutorizadora()` into `setCodigoAutorizadora` and passes it to `trataCodigoOperadoraInfo`. That helper pads the info with zeros up to 68 characters. If the code has length 1, it adds a space. Then it appends the code. So it quietly assumes the code is one or two characters and never null. The flag and the value come from the integration input independently, though, so nothing ties a set flag to a usable value.

Here is what happens with an info of 60 characters. A null code is stored in the field first, and then `codigoAutorizadora.length()` throws a NullPointerException in the middle of building the request. An empty code gives 8 zeros and nothing after them, so the info is 68 characters and the authorizer field is "". A blank " " has length 1, so it turns into two spaces. A code "123" gives 8 zeros plus "123", so the info is 71 characters and the code sits one position beyond where the padding puts it. After the change, null, empty and blank codes leave both the field and the info untouched, and the code logs a warning. "123" throws an IllegalStateException before `apitef.solicitacao` is called. A valid "7" still becomes 8 zeros plus "7 ", and "12" still becomes 8 zeros plus "12", exactly as now.

I am putting the check in a small private helper placed next to `trataCodigoOperadoraInfo`. It returns the code unchanged, or null when the code should be ignored, and it throws for an oversized code. `execute` only applies the code when the helper returns something. I could have put the null and length handling inside `trataCodigoOperadoraInfo` itself. But by the time that helper runs, `setCodigoAutorizadora` has already been called with the bad value, so deciding up front keeps the field and the info consistent. I chose IllegalStateException because `getCodigoTransacao` already uses it for a missing transaction code, so callers see the same kind of failure for bad integration input. I considered truncating a long code to two characters, but that would send a different authorizer than the one the client asked for. Refusing the request is the safer choice.

A blank code is treated like a missing one rather than sent as spaces, since spaces carry no authorizer. I deliberately do not trim a valid code. A code such as "7 " keeps reaching both the field and the info exactly as given, so callers that send correct data see no difference. The exception is raised after the display and pinpad steps but before the request goes out, so no malformed message reaches the authorizer. I leave the behaviour for an info already at 68 characters or longer alone, as its comment describes.

Tests should cover these cases. A null, empty or blank code with the flag set must leave `getInfo()` and the authorizer field as they were, and the request must still be sent. A three-character code must throw IllegalStateException and never call `solicitacao`. Codes of one and two characters must produce the same 70-character info for a 60-character input as they do today.

@@ -113,9 +113,14 @@
 		
 		// When an authorizer code is supplied, it goes both into its own field and onto the end of
 		// the info string.
+		// A flagged but missing or blank code is ignored, and a code too long for its two positions
+		// stops the request before it is sent.
 		if ( entradaIntegracao.isCodigoAutorizadoraCtrl() ){		
-			entrada.setCodigoAutorizadora(entradaIntegracao.getCodigoAutorizadora());
-			entrada.setInfo(trataCodigoOperadoraInfo(entrada.getInfo(), entradaIntegracao.getCodigoAutorizadora()));
+			String codigoAutorizadora = validaCodigoAutorizadora(entradaIntegracao.getCodigoAutorizadora());
+			if ( codigoAutorizadora != null ) {
+				entrada.setCodigoAutorizadora(codigoAutorizadora);
+				entrada.setInfo(trataCodigoOperadoraInfo(entrada.getInfo(), codigoAutorizadora));
+			}
 		}
 
 		IdentApiTefC ident = Contexto.getContexto().getIdentApiTefC();
@@ -148,6 +153,20 @@
 		throw new IllegalStateException("Codigo transação não encontrada!");		
 	}
 	
+	// Returns the authorizer code as given, or null when it is missing or blank so that neither the
+	// field nor the info string is touched. A code longer than two characters does not fit the two
+	// positions after the info padding and is rejected.
+	private String validaCodigoAutorizadora(String codigoAutorizadora) {
+		if ( codigoAutorizadora == null || codigoAutorizadora.trim().length() == 0 ) {
+			logger.warn("Codigo autorizadora sinalizado mas nao informado, campo ignorado");
+			return null;
+		}
+		if ( codigoAutorizadora.length() > 2 ) {
+			throw new IllegalStateException("Codigo autorizadora invalido: " + codigoAutorizadora);
+		}
+		return codigoAutorizadora;
+	}
+
 	// Pads info with zeros up to 68 characters and appends the authorizer code as two characters
 	private String trataCodigoOperadoraInfo(String info, String codigoAutorizadora) {
 		if ( info == null ) {
